In the table-opening dialog, the rule for asking for the client's name and phone is worked out when the panels are shown and again when the user confirms. The second time, it is partly read back from a panel's visibility. The answer sent to the caller is also assembled separately for confirm and cancel. These copies can drift apart, so a field could be required without being shown. Please state each of them once. The fields required on confirm should be those chosen when the dialog was opened. Apart from that, panels, messages and callback values must stay as they are.

The dialog decides twice whether it needs the client's name. While setting up the views, it shows `pnNomeClietne` when `abertura && config2.app_restaurante_nomeaberturamesa` holds or when `pnTelefoneCliente` is visible. The confirm handler then repeats that whole expression before it rejects a blank name. The phone check in the handler has no flag of its own at all and asks whether `pnTelefoneCliente.visibility` equals `View.VISIBLE`. A view property therefore serves as the record of a decision that was really made from `abertura` and `config2.app_informartelefoneclienteaberturamesa`.

The second repetition is in how the dialog answers. The confirm and cancel handlers each call `callback` with `quantidade`, the trimmed name and the trimmed phone, and then dismiss the dialog. Only the first argument differs, `true` against `false`. Anyone who adds a field to the answer or changes how one is read has to remember both copies, and forgetting the cancel copy would be easy to miss.

I compute two local values before the panels are set up. `pedeTelefone` is `abertura` together with the phone option, and `pedeNome` is `pedeTelefone` or `abertura` together with the name option. The panels take their visibility from these values, and the confirm handler tests the same values. The rule that a phone is never asked for without a name then sits in the definition of `pedeNome`, instead of depending on the phone panel having been updated earlier. The alternative of testing `pnNomeClietne.visibility` in the handler would be shorter, but it would lean even more on views as state, which is the awkward part today.

For the answer, I use a local function, `responder`, that takes only `respondido`. It has to read the mutable `quantidade` at the moment of the click, and it needs the `callback` of the current call. A local function captures both directly, whereas a private method would need them passed in from each handler. It calls `callback` first and `dismiss` second, which is the order both handlers use now, so a caller still receives its answer before the dialog is dismissed.

Take an opening with the phone option on and the name option off. Today the phone panel becomes `View.VISIBLE`, the name panel follows through the second half of its condition, and confirm requires both fields by reading the phone panel. With the new values, `pedeTelefone` is true and so `pedeNome` is true, which gives the same two panels and the same two checks. When `abertura` is false, both values are false, both panels are `View.GONE` and neither check runs, exactly as now. If the count is 4 and the user cancels, the callback still gets `false`, 4 and the trimmed contents of the two fields.

There is one narrow difference. The handler currently reads `config2.app_restaurante_nomeaberturamesa` again at the click. If that property changed on the same object while the dialog was open, confirm could demand a name whose panel is hidden, or skip a name that is on screen. With the values fixed for the call, the check always matches the panels that were set up. I doubt that the setting changes at that moment in practice, but the new behaviour is the sensible one if it does.

Since the dialog object is reused, the handlers must not keep values from an earlier call. Both values and `responder` are local to the call, and both click listeners are set again each time, so the new listeners capture the new values. That relies on `setSafeClickListener` replacing the previous listener, which it probably does and which the present handlers already need. `ListaMesaFragment` builds this class lazily from its activity, and neither the constructor nor the signature of `aberturaNumPessoas` changes, so it is unaffected.

A test should go through the four combinations of the two options with `abertura` true, and one case with it false while both options are on. For each, it should compare the visible panels with the fields that block confirmation when blank. It should also pin the callback arguments for confirm and cancel after the count has been changed, and check that the callback runs before the dismissal. Opening the dialog twice with different `abertura` values would guard against stale captures.

@@ -54,12 +54,15 @@
                 return
             }
         }
+        // Decided once per call: these two values pick the panels shown below and the fields the
+        // confirm handler requires. Asking for the phone also asks for the name, so a phone is
+        // never asked for without a name.
+        val pedeTelefone = abertura && config2.app_informartelefoneclienteaberturamesa
+        val pedeNome = pedeTelefone || (abertura && config2.app_restaurante_nomeaberturamesa)
         aberturaDlg.bind.edtTelefoneCliente.setText(telefone)
-        aberturaDlg.bind.pnTelefoneCliente.visibility = if(abertura && config2.app_informartelefoneclienteaberturamesa) View.VISIBLE else View.GONE
+        aberturaDlg.bind.pnTelefoneCliente.visibility = if(pedeTelefone) View.VISIBLE else View.GONE
         aberturaDlg.bind.edtNomeCliente.setText(nomeCliente)
-        // The name panel appears when opening with the name option on, or whenever the phone panel
-        // is visible, so a phone is never asked for without a name.
-        aberturaDlg.bind.pnNomeClietne.visibility = if((abertura && config2.app_restaurante_nomeaberturamesa) || aberturaDlg.bind.pnTelefoneCliente.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        aberturaDlg.bind.pnNomeClietne.visibility = if(pedeNome) View.VISIBLE else View.GONE
         if (abertura) {
             aberturaDlg.bind.cabecalho.txtTexto = "Abertura de ${getTipoMesa()}"
             aberturaDlg.bind.lbpergunta.text = "Abrir a ${getTipoMesa()} Nº $mesa"
@@ -109,6 +112,17 @@
         }
         watcherQuantidade = watcher
         aberturaDlg.bind.edtquantidade.addTextChangedListener(watcher)
+        // Single way out for both buttons: reports the current count, name and phone, then
+        // dismisses the dialog.
+        fun responder(respondido: Boolean) {
+            callback(
+                respondido,
+                quantidade,
+                aberturaDlg.bind.edtNomeCliente.toStringTrim(),
+                aberturaDlg.bind.edtTelefoneCliente.toStringTrim()
+            )
+            aberturaDlg.dismiss()
+        }
         aberturaDlg.bind.btnconfirmar.setSafeClickListener{
             // An empty count is rejected only when the count controls are shown: the field is
             // reset to "1", quantidade is forced to 1 and focus returns to it, without calling
@@ -121,16 +135,15 @@
                 aberturaDlg.bind.edtquantidade.requestFocus()
                 return@setSafeClickListener
             }
-            // Same condition that showed the name panel; a name that is blank after trimming
-            // blocks confirmation.
-            if((abertura && config2.app_restaurante_nomeaberturamesa) || aberturaDlg.bind.pnTelefoneCliente.visibility == View.VISIBLE) {
+            // When the name is asked for, one that is blank after trimming blocks confirmation.
+            if(pedeNome) {
                 if (aberturaDlg.bind.edtNomeCliente.text.toStringTrim().uppercase() == "") {
                     showToast(context, "Por favor, informe o nome do cliente")
                     return@setSafeClickListener
                 }
             }
             // Checked whenever the phone panel is shown.
-            if(aberturaDlg.bind.pnTelefoneCliente.visibility == View.VISIBLE) {
+            if(pedeTelefone) {
                 if (aberturaDlg.bind.edtTelefoneCliente.toStringTrim().uppercase() == "") {
                     showToast(context, "Por favor, informe o telefone do cliente")
                     return@setSafeClickListener
@@ -142,24 +155,12 @@
                     return@setSafeClickListener
                 }
             }
-            callback(
-                true,
-                quantidade,
-                aberturaDlg.bind.edtNomeCliente.toStringTrim(),
-                aberturaDlg.bind.edtTelefoneCliente.toStringTrim()
-            )
-            aberturaDlg.dismiss()
+            responder(true)
         }
         // Cancel still passes the current count, name and phone, with false as the first argument
         // so the caller can tell it apart from a confirmation.
         aberturaDlg.bind.btncancelar.setSafeClickListener{
-            callback(
-                false,
-                quantidade,
-                aberturaDlg.bind.edtNomeCliente.toStringTrim(),
-                aberturaDlg.bind.edtTelefoneCliente.toStringTrim()
-            )
-            aberturaDlg.dismiss()
+            responder(false)
         }
 
         aberturaDlg.show()
